The feedback screen throws away whatever the user has typed as soon as they leave it. That happens with the back arrow, the system back key, or when the app is pushed to the background and later killed. Feedback can be up to 200 characters, and losing a half-written message is discouraging enough that people may not bother again. Unsent feedback text and contact details should still be there the next time the screen opens, with the remaining-character counter matching. Once a submission is accepted, the saved draft should be forgotten so the sent text does not come back.

Today the activity holds the feedback only in the two EditText views, `edtText` and `edtContactWay`. The `llBack` branch of `onViewClicked` calls `finish()`, and nothing stores the field contents anywhere. The system back key ends the activity the same way. If the process is reclaimed while the app is in the background, the text is lost too. The screen is reached from the settings page through `jumpTo(FeedBackActivity.class)`, so every visit starts with empty fields and the counter at whatever the layout sets initially.

The wanted behaviour is a persistent draft. Whatever sits in the two fields when the screen stops being in front is written away. When the screen is created again, it is put back. The only event that should discard the draft is a submission the server accepts. In this file that is the branch in `onSuccess` where the body contains code":0, the toast "提交成功" is shown and `finish()` is called.

For storage I want something that outlives the process, so `onSaveInstanceState` is not enough. That only covers recreation of the same task, not a fresh launch from settings. The file already works with the platform `Context`, and an Activity can open its own `SharedPreferences` file directly. That needs no new library and no new methods on `AppPrefs`. I do not know the exact API of `AppPrefs`, so I should not lean on it, and mixing a transient draft into the user preferences would be untidy anyway. A small private preferences file named for the draft, with one key for the text and one for the contact, is enough. The only new import is `android.content.SharedPreferences`.

The save point is `onPause`. The back arrow, the system back key and moving to the background all pass through it, so one override covers every exit. Saving only in the `llBack` branch would miss the other two. `onStop` would also work, but `onPause` is the last callback that is reliably reached on older platforms before the process can be killed. The override calls `super.onPause()` first, because `BaseSimpleActivity` probably has lifecycle work of its own.

One trap is the success path. `onSuccess` calls `finish()`, and finishing leads into `onPause`, which would write the just-sent text straight back as a draft. So the activity needs a field, `submitted`, set to true before the draft is cleared and before `finish()` runs, and `onPause` saves only while it is false. Setting the flag before `finish()` matters, because the pause comes after the call. The flag is never reset, which is fine: after a successful submission the activity is finishing, and a new visit creates a new instance where the flag starts false.

Restoring happens in `initView`, right after `edtText.addTextChangedListener(textWatcher)`. The order is deliberate. The counter `tvLeftText` is only updated from `afterTextChanged`, so calling `setText` on `edtText` after the watcher is attached makes the counter reflect the restored draft. Restoring first would leave the counter showing the layout default even though the field holds text. The existing comment in `initView` already says that attaching the watcher there is what turns on the limit and the counter, and the restore relies on exactly that.

The 200-character cap needs no new handling. A saved draft always comes from a field the watcher has already trimmed, so it cannot exceed 200. Even if it did, `setText` goes through `afterTextChanged`, which would delete past position 200 before the counter is set. After `setText` I move the cursor to the end with `setSelection(edtText.getText().length())`, so the user continues typing where they stopped. Using the field's actual length rather than the stored string's length keeps the position valid even after a trim.

If both fields are empty when the screen pauses, I remove the draft instead of storing two empty strings. That way a user who deliberately clears what they wrote also clears the draft, and an untouched visit leaves nothing behind. On restore, each value is applied only when it is non-empty. A draft holding just a contact therefore fills in `edtContactWay` and leaves `edtText` and the counter exactly as a fresh screen has them. The empty check follows the file's own `equals("")` style from `onViewClicked`.

Here is the first example under the present lines. A user types 30 characters of feedback, sees 170 in the counter, and taps the back arrow. The activity finishes, and on the next visit the field is empty with nothing to recover. Under the new lines, `onPause` finds `submitted` false and stores the 30 characters and the contact text. On the next visit, `restoreDraft` sets them back, the watcher runs, and the counter shows 170 again with the cursor after the last character.

The second example is a submission that succeeds. The body contains code":0, so `submitted` becomes true, `clearDraft` empties the preferences file, and `finish()` runs. The following `onPause` skips saving, and the next visit opens with empty fields as it does today. If instead the body does not match, the screen stays open, no toast is shown, and the text stays in the field as before. It will be saved on the next pause, which is what a user retrying later wants.

The failure paths are untouched. For a body with code":10201, the text is still in the field and will be kept as a draft if the user leaves. I am leaving that alone rather than guessing intent. The user sees "您已经提交过该意见了" and can clear the fields themselves, and emptying both fields removes the draft on the next pause. `onRequestError` likewise only shows its toast, and the draft keeps the text for another try, which is the main point of the feature.

One limitation is that the draft is per app installation, not per logged-in user. `submitFeedback` picks the user id at send time from `AppPrefs.isLogined()`, so a draft written while logged out would be sent under whichever account is active when it is finally submitted. For a free-text feedback box that seems acceptable, and keying the draft by user id would tie this file to how ids are stored. The class header comment gets a sentence describing the draft, since it currently describes the screen as only collecting and sending.

A test, probably a Robolectric one driving the activity lifecycle, should pin down these behaviours. Text typed and paused is restored on a new instance, with `tvLeftText` showing 200 minus its length. A successful response clears the draft and a later instance starts empty. Pausing with both fields empty leaves no stored draft. A contact-only draft does not touch the feedback field or the counter.

Submission rules, toasts, the request arguments and the 200-character limit all stay as they are in the surrounding lines. The only behaviour a user notices is that their unfinished feedback now waits for them.

@@ -2,11 +2,13 @@
  * Collects feedback text, capped at 200 characters with a live remaining-count, plus a contact
  * entry, and sends them with BookApi.submitFeedback. The submit button sends only when the text is
  * non-empty. The response body is then searched for a code value, which chooses the toast and
- * whether the screen closes.
+ * whether the screen closes. Unsent text and contact are kept as a draft when the screen is left
+ * and put back the next time it opens; a successful submission discards the draft.
  */
 package cn.beldeza.book.module.activity;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -83,7 +85,19 @@
 
     };
 
+    /**
+     * Name of the preferences file holding the unsent feedback, and the keys inside it.
+     */
+    private static final String PREFS_FEEDBACK_DRAFT = "feedback_draft";
+    private static final String KEY_DRAFT_TEXT = "draft_text";
+    private static final String KEY_DRAFT_CONTACT = "draft_contact";
+
     private Context context;
+    /**
+     * Set once the server accepts the feedback, so that leaving the screen afterwards does not
+     * write the sent text back as a draft.
+     */
+    private boolean submitted = false;
 
     @Override
     public int getLayoutId() {
@@ -96,6 +110,17 @@
         // Attaching the watcher here, after the views are bound, is what turns on the limit and
         // the counter.
         edtText.addTextChangedListener(textWatcher);
+        // Restored after the watcher is attached, so the counter shows what is left of the draft.
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Covers the back arrow, the system back key and the app going to the background alike.
+        if (!submitted) {
+            saveDraft();
+        }
     }
 
 
@@ -126,6 +151,8 @@
                 // JSON; without that match, the screen stays open and no toast is shown.
                 if(body.contains("code\":0")){
                     ToastUtils.show("提交成功");
+                    submitted = true;
+                    clearDraft();
                     finish();
                 }
             }
@@ -147,4 +174,46 @@
             }
         });
     }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(PREFS_FEEDBACK_DRAFT, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the current text and contact. When both are empty the draft is removed instead, so
+     * clearing the fields by hand also forgets what was there.
+     */
+    private void saveDraft() {
+        String text = edtText.getText().toString();
+        String contact = edtContactWay.getText().toString();
+        if (text.equals("") && contact.equals("")) {
+            clearDraft();
+            return;
+        }
+        draftPrefs().edit()
+                .putString(KEY_DRAFT_TEXT, text)
+                .putString(KEY_DRAFT_CONTACT, contact)
+                .apply();
+    }
+
+    /**
+     * Puts a saved draft back into the fields. Setting the feedback text runs the watcher, which
+     * keeps the 200-character limit and updates the counter.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = draftPrefs();
+        String text = prefs.getString(KEY_DRAFT_TEXT, "");
+        String contact = prefs.getString(KEY_DRAFT_CONTACT, "");
+        if (!text.equals("")) {
+            edtText.setText(text);
+            edtText.setSelection(edtText.getText().length());
+        }
+        if (!contact.equals("")) {
+            edtContactWay.setText(contact);
+        }
+    }
+
+    private void clearDraft() {
+        draftPrefs().edit().clear().apply();
+    }
 }
